The collection overload of Marketing.transform is harder to follow than its job warrants: the list starts as null, the work sits under nested conditions, and skipping null elements relies indirectly on the single-model conversion's result. Make both null rules plain to read, with results unchanged for every caller.

The collection overload has two separate rules about null. A null collection gives a null list, and a null element is left out. Both are stated in the overload's comment, but neither is stated directly in its body today. The first is spread between marketingList being initialised to null, the whole body sitting inside a non-null check, and the final return. The second is checked on the converted Marketing, so a reader has to know that the single-model overload answers null for a null model before the skip makes sense.

I want each rule tested where it applies. A null collection returns at once, so marketingList can be created as a real list on the line that declares it and the loop loses a level of nesting. Inside the loop I test marketingModel itself and convert only when there is something to convert. A stream with a filter would also express this, but a plain loop stays closer to how the method reads now and needs no new imports.

Take a list holding a model a and then null. Today a is converted and added, null goes through the single overload, comes back as null and is dropped, so the result has one element. With the new check null is never passed on, and the result is the same one element. A null argument gives null both ways, and an empty collection still gives an empty ArrayList rather than null. Order follows iteration in both forms. MarketingListPresenter assigns the result directly, so keeping null and empty distinct matters.

The single-model overload must keep returning null for a null model, because other presenters call it directly. Its comment, however, justifies that by saying the collection overload can skip the result, which stops being the reason once the loop checks the model itself, so the comment should just state the null result. A test should pin down the null collection, the empty one, and a mixed one with a null between two models, checking size and order.

@@ -84,8 +84,7 @@
 
     /**
      * Renames as it copies, for example the model's getStartDate value lands in sendStartDate and
-     * getCouponStartDate lands in couponValidStartDate. A null model returns null, so the
-     * collection overload can skip it.
+     * getCouponStartDate lands in couponValidStartDate. A null model returns null.
      */
     public static Marketing transform(MarketingModel marketingModel) {
         Marketing marketing = null;
@@ -117,14 +116,13 @@
      * left out and the rest keep iteration order, so [a, null] yields a one-element list.
      */
     public static List<Marketing> transform(Collection<MarketingModel> marketingModelCollection) {
-        List<Marketing> marketingList = null;
-        if (marketingModelCollection != null) {
-            marketingList = new ArrayList<>();
-            for (MarketingModel marketingModel : marketingModelCollection) {
-                Marketing marketing = transform(marketingModel);
-                if (marketing != null) {
-                    marketingList.add(marketing);
-                }
+        if (marketingModelCollection == null) {
+            return null;
+        }
+        List<Marketing> marketingList = new ArrayList<>();
+        for (MarketingModel marketingModel : marketingModelCollection) {
+            if (marketingModel != null) {
+                marketingList.add(transform(marketingModel));
             }
         }
         return marketingList;
